On the security settings screen, when the payment password check comes back with neither a set password nor "noSetPwd", the user is offered only the row for setting a password, even if one already exists. That guess then stands until the screen is rebuilt or a password is set. When the last check was unclear, returning to the screen should ask the server again and correct the rows. A repeat that is also unclear should leave the rows as they are and be tried on the next return. The same applies to the check made after setting a password. Clear answers need no repeat.

The check made in layout has three outcomes. If isSet is true, the modify and forget rows appear. If the message is "noSetPwd", only the set row appears. Any other message lands in a final else that does exactly what "noSetPwd" does: isExistPwd becomes false and only the set row is visible. So the screen treats "the server says there is no password" and "I have no idea" as the same thing, and afterwards nothing remembers which of the two it was.

That matters because the second case is probably something passing, such as a failed request. A user who does have a password sees an invitation to set one and no way to modify or recover it. Coming back to the screen does not help: onResume hides several rows and never looks at the password state.

The missing piece is a memory of whether the last answer was definite. I add a boolean field, isPwdStatusUnknown, that is true only when the answer is neither "set" nor "noSetPwd", and onResume consults it. Repeating the check on every resume would need no field, but it would send a request each time the user returns, including when the state is already certain. Repeating it only while the answer is open keeps the extra traffic to the case that needs it.

The field starts as false on purpose. The first onResume follows layout closely, when the first request is probably still running, and a starting value of true would send a second request straight away. If the callback of the first check happens to run before that first resume with an unclear message, one immediate repeat follows. That is harmless, because a repeat is only ever started by a resume and cannot trigger itself.

The repeat lives in its own method, recheckPayPwd, which lowers the field before it asks. If the screen pauses and resumes while the request is running, the second resume finds false and starts nothing. Once the answer arrives, an unclear message raises the field again, so the next return tries once more. A definite answer leaves it lowered and the repeats stop.

An unclear repeat must not touch the rows, which is where it differs from the first check. The first check has to draw something and keeps its present fallback of the set row. By the time of a repeat, the rows may have been drawn after the user set a password, and falling back to the set row would undo a better guess with a worse one. So the repeat draws only on isSet or "noSetPwd".

With a repeat that needs the same drawing, I move it into showPwdRows, which takes the boolean and sets isExistPwd along with the three visibilities. In layout the "noSetPwd" branch and the final else set identical values today, so passing isSet reproduces all three branches. I compute the field before drawing, and the message is still examined only when isSet is false, as now.

The listener that runs after the "setPayPwd" message makes its own check, and it records the same thing on entry to checkResult. It draws an unclear answer as a set password, which is a reasonable guess just after setting one, so I leave its drawing alone and only mark the state as open. The timing there has one limit: if that answer arrives after the screen has already resumed, the repeat waits for the following return. The comment in modifyPayPwd that says the rows are not re-checked afterwards stops being wholly true, because returning from that path can now trigger a repeat, so it needs rewording.

Take a first answer of isSet false with the message "timeout". Today isExistPwd is false, the set row is visible, the other two are gone, and a later resume changes nothing. With the new lines the first drawing is the same, but isPwdStatusUnknown is true; on the next resume the server is asked again, and an answer of isSet true hides the set row, shows modify and forget, and makes isExistPwd true. For a first answer of "noSetPwd" the drawing is also the same as today, the field is false, and no later resume sends this request.

The screens that open this one, PersonFragment and OurHomeFragment, start it with a plain intent and no extras, and they need no change. A test with a stubbed check should pin down four things: no repeat after either definite answer, exactly one repeat per resume after an unclear one, rows untouched when the repeat is unclear too, and no second request when a resume happens while a repeat is running. It should also cover an unclear answer after the "setPayPwd" message, where modify and forget have to stay visible through an unclear repeat.

@@ -113,6 +113,12 @@
     private boolean isExistPwd = false;
 
     /**
+     * True when the latest payment password check answered neither "set" nor "noSetPwd"; the next
+     * onResume then asks the server again.
+     */
+    private boolean isPwdStatusUnknown = false;
+
+    /**
      * Written by resetStatus from the card and by changeUIStatus after activation or uninstall
      * results.
      */
@@ -162,25 +168,8 @@
 
             // A set password hides the "set" row and shows modify and forget; every other outcome
             // here shows only the "set" row.
-            if (isSet) {
-                setPayPwdLy.setVisibility(View.GONE);
-                modiftPayPwdLy.setVisibility(View.VISIBLE);
-                forgetPayPwdLy.setVisibility(View.VISIBLE);
-                isExistPwd = true;
-
-            } else if (msg.equalsIgnoreCase("noSetPwd")) {
-
-                setPayPwdLy.setVisibility(View.VISIBLE);
-                modiftPayPwdLy.setVisibility(View.GONE);
-                forgetPayPwdLy.setVisibility(View.GONE);
-                isExistPwd = false;
-            } else {
-                isExistPwd = false;
-                setPayPwdLy.setVisibility(View.VISIBLE);
-                modiftPayPwdLy.setVisibility(View.GONE);
-                forgetPayPwdLy.setVisibility(View.GONE);
-
-            }
+            isPwdStatusUnknown = !isSet && !msg.equalsIgnoreCase("noSetPwd");
+            showPwdRows(isSet);
             // Hidden again after the check, so the no-password payment row stays hidden whatever
             // the server returns.
             safeSet_freePay.setVisibility(View.GONE);
@@ -210,6 +199,29 @@
 
         // Created here so that active, unInstall and onDestroy all share one manager instance.
         appletManager2 = new AppletManager2(this);
+    }
+
+    private void showPwdRows(boolean isSet) {
+        isExistPwd = isSet;
+        setPayPwdLy.setVisibility(isSet ? View.GONE : View.VISIBLE);
+        modiftPayPwdLy.setVisibility(isSet ? View.VISIBLE : View.GONE);
+        forgetPayPwdLy.setVisibility(isSet ? View.VISIBLE : View.GONE);
+    }
+
+    private void recheckPayPwd() {
+        // Lowered before asking, so another resume does not start a second check while this one
+        // is running.
+        isPwdStatusUnknown = false;
+        HttpPayFlowUtil.checkPayPwd(this, (isSet, msg) -> {
+            if (isSet) {
+                showPwdRows(true);
+            } else if (msg.equalsIgnoreCase("noSetPwd")) {
+                showPwdRows(false);
+            } else {
+                // Still unclear: the rows stay as they are and the next resume tries again.
+                isPwdStatusUnknown = true;
+            }
+        });
     }
 
     private void accessControlSetting() {
@@ -232,6 +244,10 @@
         nfcLy.setVisibility(View.GONE);
         tvEntranceGuard.setVisibility(View.GONE);
         access_control_layout.setVisibility(View.GONE);
+        // Only an unclear earlier answer is asked again; a definite one is kept.
+        if (isPwdStatusUnknown) {
+            recheckPayPwd();
+        }
     }
 
     private void resetStatus() {
@@ -323,6 +339,9 @@
                         HttpPayFlowUtil.checkPayPwd(SafeSetActivity.this, new HttpPayFlowUtil.CheckPayPwdImp() {
                             @Override
                             public void checkResult(boolean isSetPwd, String msg) {
+                                // An unclear answer is drawn below as a set password, but stays
+                                // open for the next resume to settle.
+                                isPwdStatusUnknown = !isSetPwd && !msg.equalsIgnoreCase("noSetPwd");
                                 if (isSetPwd) {
                                     isExistPwd = true;
                                     setPayPwdLy.setVisibility(View.GONE);
@@ -364,7 +383,7 @@
 
     private void modifyPayPwd() {
         // Same delayed-open pattern as setPayPwd, but no message is registered, so the rows are
-        // not re-checked afterwards.
+        // re-checked afterwards only if isPwdStatusUnknown is true when the screen resumes.
         safeProgressDialog = new SafeProgressDialog(this);
         safeProgressDialog.show();
 
